The style sheet loses track of whether the user is in the style list or the feature editor. Coming back to the app while editing brings the list up over the editor, and recreating the screen drops the editor. The alert shown after saving forces the editor open again when it hides, even if the user has gone back to the list. Going back also shows the list as it was before the save.

The sheet should stay on the screen the user left, with the same feature selected after recreation. Save alerts should not move the user, and going back should show an up-to-date list for the selected kind of style.

The sheet has two screens, the style list and the feature editor, and applyMode switches between them through its isReset argument. The argument is used to set visibilities and is then forgotten. No field in the fragment says which screen is showing, so any code that runs later has to assume one. The faults I want to fix all come from such an assumption.

The first assumption is in onResume. It calls showCuratedStyles or showCustomStyles depending on viewModel.inCustomMode, and it never asks whether the editor is open. applyMode(true) makes vpFeatures visible and rvStyles invisible, while the two list functions exist to put rvStyles on screen, so they probably make it visible again. A user who opens the editor, presses Home and returns therefore gets the list drawn together with the editor, while the close button still acts as a back arrow.

The second assumption is in the save alert. Both the success and the failure branch register an OnHideAlertListener whose onHide calls applyMode(true). Suppose the user saves and taps the back arrow while the alert is still up. The arrow runs applyMode(false) and the list appears. Then the alert hides, onHide runs applyMode(true), and the user is back in an editor they have just left. Even for a user who stays, the call gives vpFeatures a new FeaturePagerAdapter, which probably sends the pager back to its first page.

The third problem is the way back. The comment on applyMode says that passing false leaves rvStyles showing its current adapter. That adapter was built before the editor opened, so a style saved in the editor cannot be in it. The function also sets rvStyles to VISIBLE without checking whether there is anything to list. If the custom list was empty beforehand, the user probably returns to a blank area instead of the message for an empty list.

I want one field, editorOpen, to hold the answer, and I set it in applyMode because every switch goes through there. I could derive the state from vpFeatures.visibility instead, but that ties the logic to the layout and gives nothing to restore after recreation. I could also put the flag in MapViewModel next to inCustomMode. That object is shared with the activity, though, so the flag would outlive a dismissed sheet and would need clearing on each way out.

The lifetime of the fragment needs care here. MapsActivity creates its StyleBottomSheet lazily and keeps it in a property, so the same instance is probably shown many times. A plain field would still be true after the user swipes the sheet away from the editor, and the next opening would start in the wrong place. For that reason onCreateView always assigns editorOpen from savedInstanceState and falls back to false. A fresh opening has no saved state and starts on the list, as it does today, while a stop followed by a start keeps the view and so keeps the flag.

Recreation needs two values, the flag and the feature that was being edited. Chip ids come from ViewCompat.generateViewId, so they mean nothing to the next view and must not be saved. The chip's tag holds the feature key, which is stable, so onSaveInstanceState stores that key. The expression that reads the tag of the checked chip already exists in applyMode, and I move it into checkedFeatureKey so that saving and opening the editor use the same lookup. It still returns null when no chip is checked or the view is gone.

When onStart fills a new chip group, it checks the chip whose tag equals the restored key, or the first chip if there is none. This has to stay ahead of the listener on chipGroupFeatures, because a check made after that point would run applyMode(true) from within onStart. A key that no longer matches any chip simply selects the first one. I look the chip up with findViewWithTag, which compares by equality, so it relies on the feature keys being strings, as their use in resource names suggests.

onResume then has three cases. If the editor is not open, it shows the selected list as before. If the editor is open and vpFeatures already has an adapter, the view has survived and nothing needs doing, so the user's place in the pager is not disturbed. If the editor is open and vpFeatures has no adapter, the view is new and applyMode(true) builds the editor. Calling applyMode(true) on every resume would be shorter, but it would replace the adapter each time the user glances at another app.

For the way back, the list branch of applyMode calls the same helper as onResume, showSelectedList. It picks the list from inCustomMode with the same condition as today. Building a new adapter should pick up a newly saved style, provided that viewModel.customStyles reflects what is on disk, which is probably so because the list is also rebuilt after a deletion but is worth checking. The cost is that the list moves to the selected style instead of staying exactly where the user had scrolled it.

For the save alert I considered keeping onHide and guarding it with editorOpen. That would stop the forced return, but it would still rebuild the pager for a user who stays. Once the editor is left alone there is nothing for the listener to do, so I drop it together with its import. The two branches then differ only in text and icon, and a single Alerter chain can choose both from mapState. Title, background colour and the a(false) call stay the same in both outcomes, and so does the catch block that logs and reports.

Take a user who is editing the feature with key "roads" when the activity is recreated. Under the present lines the new view checks the chip at index 0 and onResume shows a list. Under the new lines the saved state holds true and "roads", onCreateView puts them into editorOpen and restoredFeature, and onStart checks the "roads" chip. onResume then finds no adapter on vpFeatures and calls applyMode(true), which hands "roads" to the new FeaturePagerAdapter.

Now take a save with mapState true followed at once by the back arrow. Today the sequence ends with applyMode(true), so rvStyles is INVISIBLE and vpFeatures is VISIBLE although the user asked for the list. With the change, applyMode(false) sets editorOpen to false and rebuilds the list, and the hiding alert calls nothing. With mapState false the outcome is the same, only with error_text and ic_close in the alert.

A test should pin down the transitions rather than the views' details. It should stop and resume the fragment with the editor open and check that rvStyles stays invisible and vpFeatures keeps the same adapter instance. It should recreate the fragment with a chip other than the first checked and expect the editor on that feature. It should also dismiss the sheet from the editor, show the same instance again and expect the list. Finally, it should save, go back, let the alert hide, and expect to remain on a list that contains the new style.

@@ -4,8 +4,9 @@
  * list adapters' callbacks put the chosen style into styleLiveData and reset the other list's
  * index to -1, so only one kind of style is selected. onStart wires listeners and builds the
  * feature chips once per view, and onResume then reopens the list that matches
- * viewModel.inCustomMode. applyMode switches between list and editor and rebinds the close and
- * custom buttons each time. Custom styles are files under filesDir/styles, saved through
+ * viewModel.inCustomMode, unless the editor is open. applyMode switches between list and editor,
+ * records which of them shows, and rebinds the close and custom buttons each time. The open
+ * editor and its feature survive recreation. Custom styles are files under filesDir/styles, saved through
  * StyleStorage and deleted after a confirmation dialog.
  */
 package com.calvevia.melvolor.ui.map.custom
@@ -38,7 +39,6 @@
 import com.calvevia.melvolor.ui.base.RounderBottomSheetDialogFragment
 import com.calvevia.melvolor.ui.map.MapViewModel
 import com.tapadoo.alerter.Alerter
-import com.tapadoo.alerter.OnHideAlertListener
 import kotlinx.android.synthetic.main.dialog_prompt.view.*
 import kotlinx.android.synthetic.main.view_style_chooser.*
 import kotlinx.coroutines.launch
@@ -62,13 +62,36 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True while the feature editor shows instead of the style list. applyMode keeps it current,
+     * and onCreateView sets it for each new view.
+     */
+    private var editorOpen = false
+
+    // Key of the feature that was checked before recreation, null when the sheet opens afresh
+    private var restoredFeature: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same fragment instance can be shown again after a dismissal. There is no saved state
+        // then, so the sheet starts with the list.
+        editorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN) ?: false
+        restoredFeature = savedInstanceState?.getString(STATE_FEATURE)
         return inflater.inflate(R.layout.view_style_chooser, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen)
+        // Chip ids are generated anew for each view, so the feature key is stored instead.
+        outState.putString(STATE_FEATURE, checkedFeatureKey())
+    }
+
+    private fun checkedFeatureKey(): String? =
+        chipGroupFeatures?.findViewById<Chip>(chipGroupFeatures.checkedChipId)?.tag?.toString()
 
     override fun onStart() {
         super.onStart()
@@ -117,9 +140,11 @@
             chip.isCheckable = true
             chipGroupFeatures.addView(chip)
         }
-        // Checking the first chip before the listener below is attached gives checkedChipId a
-        // value without triggering applyMode.
-        chipGroupFeatures.check(chipGroupFeatures[0].id)
+        // Checking a chip before the listener below is attached gives checkedChipId a value
+        // without triggering applyMode. The restored feature's chip is taken if there is one,
+        // otherwise the first.
+        val restoredChip = restoredFeature?.let { chipGroupFeatures.findViewWithTag<Chip>(it) }
+        chipGroupFeatures.check((restoredChip ?: chipGroupFeatures[0]).id)
         }
         // Every later chip change calls applyMode(true), which builds a new pager adapter for the
         // newly checked feature.
@@ -269,7 +294,20 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onStart, so chips and listeners exist before the list is shown.
+        // onResume follows onStart, so chips and listeners exist before list or editor is shown.
+        if (!editorOpen) {
+            showSelectedList()
+        } else if (vpFeatures.adapter == null) {
+            // The view is new, so the editor has to be built again. On a view that was only
+            // stopped the pager still has its adapter and is left as the user left it.
+            applyMode(true)
+        }
+    }
+
+    /**
+     * Rebuilds the list the user last chose; inCustomMode is true for the curated one.
+     */
+    private fun showSelectedList() {
         if (viewModel.inCustomMode) showCuratedStyles() else showCustomStyles()
     }
 
@@ -282,12 +320,13 @@
     /**
      * true shows the editor: feature chips and pager, close as a back arrow that calls
      * applyMode(false), custom as save. false restores the style chips and close and palette
-     * icons, but leaves rvStyles showing its current adapter.
+     * icons, and rebuilds the list that was chosen before the editor opened.
      */
     private fun applyMode(isReset: Boolean) {
-        // The synthetic view properties are null once the view is gone, so a late call, such as
-        // from an Alerter hide listener, does nothing.
+        // The synthetic view properties are null once the view is gone, so a late call does
+        // nothing and leaves editorOpen alone.
         this.rootStyles?.let {
+            editorOpen = isReset
             TransitionManager.beginDelayedTransition(it.rootView as ViewGroup)
             vpFeatures?.visibility = if (isReset) View.VISIBLE else View.GONE
             rvStyles?.visibility = if (isReset) View.INVISIBLE else View.VISIBLE
@@ -312,8 +351,7 @@
                     val value = viewModel.styleLiveData
                     // The key of the checked feature chip; when no chip is checked it is null, and
                     // toString turns it into "null" for the adapter.
-                    val selectedFeature =
-                        chipGroupFeatures?.findViewById<Chip>(chipGroupFeatures.checkedChipId)?.tag?.toString()
+                    val selectedFeature = checkedFeatureKey()
                     // A new adapter is built each time the editor opens; it receives the view
                     // lifecycle owner, styleLiveData, the feature key, the view model's features
                     // and this fragment as listener.
@@ -341,6 +379,10 @@
                 btnCustom?.setOnClickListener { applyMode(!isReset) }
 
                 bottomSheetBehavior?.a(true)
+
+                // A save in the editor may have added a custom style, so the old adapter is not
+                // reused.
+                showSelectedList()
             }
             // bottomSheetCallBack is attached only while the editor shows and removed in list
             // mode.
@@ -364,35 +406,15 @@
         }
         val mapState = saveResult?.second ?: false
         try {
-            if (mapState) {
-                Alerter.create(requireActivity())
-                    .setTitle(R.string.custom_style)
-                    .setText(R.string.custom_style_saved_text)
-                    .setIcon(R.drawable.ic_check)
-                    .a(false)
-                    .setBackgroundColorRes(R.color.colorSecondary)
-                    .setOnHideListener(object : OnHideAlertListener {
-                        // Whether the save succeeded or failed, hiding the alert calls
-                        // applyMode(true) and reopens the editor with a new adapter.
-                        override fun onHide() {
-                            applyMode(true)
-                        }
-                    })
-                    .show()
-            } else {
-                Alerter.create(requireActivity())
-                    .setTitle(R.string.custom_style)
-                    .setText(R.string.error_text)
-                    .setIcon(R.drawable.ic_close)
-                    .a(false)
-                    .setBackgroundColorRes(R.color.colorSecondary)
-                    .setOnHideListener(object : OnHideAlertListener {
-                        override fun onHide() {
-                            applyMode(true)
-                        }
-                    })
-                    .show()
-            }
+            // The alert only informs: the editor stays as it is, and the user may go back to the
+            // list before the alert hides.
+            Alerter.create(requireActivity())
+                .setTitle(R.string.custom_style)
+                .setText(if (mapState) R.string.custom_style_saved_text else R.string.error_text)
+                .setIcon(if (mapState) R.drawable.ic_check else R.drawable.ic_close)
+                .a(false)
+                .setBackgroundColorRes(R.color.colorSecondary)
+                .show()
         } catch (e: Exception) {
             // Errors while showing the alert are logged and sent to CrashReporter rather than
             // thrown.
@@ -400,4 +422,10 @@
             CrashReporter.report(requireContext(), e)
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_EDITOR_OPEN = "editorOpen"
+        const val STATE_FEATURE = "feature"
+    }
 }
